Every restore or backup click in these tests waits in fixed 20 ms steps for the outcome toast, so even work that finishes at once costs at least one full pause per click. The wait should notice a toast almost immediately while keeping the same roughly 10 second limit.

After the click and any confirmation, `click` enters a loop that always sleeps 20 ms before it idles the main looper and looks at the toast count again. When the positive button posts its work to the main looper, or a background task finishes within a millisecond or two, the toast only becomes visible after that first 20 ms sleep. Both tests pay this delay on every click. The limit is also counted in passes rather than time: 500 sleeps of 20 ms plus however long each `idle()` takes, so the real ceiling is somewhat more than the 10 s the comment promises.

I want the looper idled and the count checked before the first pause, so work that only needed the main looper is seen with no sleep at all. After that, pauses start at 1 ms and double up to the present 20 ms, so quick background work is caught within a few milliseconds, while slow work is still polled no more often than today. Making the interval shorter everywhere, say a flat 1 ms, would also cut the latency, but it would spin the looper hundreds of times per second during a slow restore, so a short backoff is the better trade. The bound becomes a deadline taken from `System.nanoTime()` and computed with `TimeUnit`, which needs a new import.

Some things stay as they are. The toast count is still taken before the click, and the confirmation handling is untouched. When nothing arrives, the loop still falls through and returns the older latest toast, so the caller's assertion fails as before. The deadline now includes idling time. A single sleep can still run past it by at most 20 ms.

For example, work posted to the main looper by the positive button is seen after about 20 ms today and at once under the new loop. Background work finishing after 3 ms is seen at about 20 ms today. With pauses of 1, 2 and then 4 ms it is seen at about 7 ms. A toast shown directly inside `performClick` never enters the loop either way, because the count has already changed.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,11 +80,17 @@
 		if (confirm != null && confirm.isShowing() && !(confirm instanceof ProgressDialog)) {
 			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		}
-		// The work may finish off the main thread, so this waits up to 500 × 20 ms = 10 s and
-		// idles the looper each pass. If no new toast arrives, the older latest toast is returned
-		// and the caller's assertion fails on it.
-		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
-			Thread.sleep(20);
+		// The work may finish off the main thread, so the looper is idled and the count checked
+		// before every pause. Pauses start at 1 ms and double up to 20 ms, so quick work is seen
+		// almost at once while slow work is still polled cheaply. The wait ends after 10 s by the
+		// clock, idling included. If no new toast arrives, the older latest toast is returned and
+		// the caller's assertion fails on it.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = 1;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (ShadowToast.shownToastCount() == toasts && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return ShadowToast.getTextOfLatestToast();
